The checkered title editor gives the hosting screen no way to learn how many rows there are, or whether the row cap has been reached. When the list hits its cap, the add control still looks usable and simply does nothing. The same is true of the delete control on the last remaining row. The adapter should tell the screen the current row count and cap whenever either of them changes, so the screen can keep its add and delete controls, or a counter, in step with the list. Screens that never ask for this should behave exactly as they do today.

Today the adapter decides everything about row limits on its own and reports nothing. `addItem` returns early once `data.size() >= mMaxSize`, and it also refuses when any entry is blank. `deleteData` refuses when `data.size() == 1`. Both methods return void. The host can tell that a tap did nothing only by comparing `getData().size()` before and after, and nothing prompts it to do that after a delete triggered from inside a row. The delete click is wired up in `onBindViewHolder`, so the host's code never sees it at all.

A concrete case: after `setMaxSize("CHECKERED_DATA")` the cap is 8. Once eight rows exist, every further `addItem` takes the early return and only calls `getDefaultKey()`. The user keeps pressing an add button that looks enabled. If they then delete one row, the count drops to 7 and adding works again, but the screen was never told about either transition.

I want a small listener that the adapter calls with the current count and the cap whenever either one moves. The host is responsible for only a handful of changes, but rows are also removed from inside the adapter, so the adapter has to drive this rather than leave the host to poll. With the listener, the eighth successful `addItem` reports (8, 8), and the next delete reports (7, 8). The host can compare the two numbers to disable its add control and re-enable it later. It can also treat a count of 1 as "hide delete", which matches the `data.size() == 1` refusal in `deleteData`.

I pass the raw count and the cap rather than a ready-made "can add" flag. `addItem` has a second refusal rule, the blank-entry check. That state changes on every keystroke through the TextWatcher, and I don't want to fire the listener from `afterTextChanged` on each character. A boolean named as if it answered "will add succeed" would be wrong whenever a row is blank. Two plain numbers make no such promise. A return value from `addItem` and `deleteData` was the other obvious option, but it would not cover `setData` or `setMaxSize`, and it would not reach the host for deletes started by the row's own delete button. A callback covers every path.

The dispatch goes exactly where the count or cap really changes. In `addItem` it follows `notifyItemInserted`. In `deleteData` it goes inside the bounds-checked branch, after `notifyItemRemoved`. The early returns, which leave the count unchanged, do not report. `setData` reports after `notifyDataSetChanged`, since a refill can jump the count anywhere, including to zero when given null. `setMaxSize` reports after assigning `mMaxSize`, because the cap starts at 0 and the first call to it is what makes adding possible. Setting the listener also fires once immediately, so a host that registers late still starts from the right state without having to query anything.

The listener field may be null, and the dispatch helper checks for that. The host sets up the adapter through `setTitleMaxLength`, `setMaxSize`, `setData` and `addItem`, and then reads `getData()`. None of those signatures or results change, and with no listener registered every path behaves exactly as before. `setTitleMaxLength` does not report, because the title length has nothing to do with the row count. I keep the existing `getDefaultKey()` and `touchState` calls where they are, and the RecyclerView notifications keep their order. The new call only comes after them, so by the time the host reacts, RecyclerView has already been told about the change.

One ordering detail matters. When a delete is triggered from a row, the listener runs inside the click handler, after `data.remove`. Reading `getData()` from the callback therefore already shows the shorter list. The count passed in is `data.size()` read at dispatch time, so it always agrees with `getItemCount()`.

A test should register a recording listener on a fresh adapter and check the immediate (0, 0). It should then call `setMaxSize(null)` and expect (0, 9), call `setData` with two titles and expect (2, 9), and call `deleteData(0)` and expect (1, 9). A second `deleteData(0)` on the single remaining row should record nothing. So should `addItem` while a blank entry exists, and so should `deleteData(-1)` or an index past the end. With `setMaxSize("CHECKERED_DATA")` and eight filled rows, an extra `addItem` must record nothing new.

@@ -42,6 +42,19 @@
      * Maximum characters per title, applied as a LengthFilter on every bind. It is 0 until set.
      */
     private int titleMaxLength;
+    /**
+     * Told about the row count and the row cap whenever either of them changes. It may be null.
+     */
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Lets a screen keep its add and delete controls in step with the list. count is the number of
+     * rows and maxSize the cap from setMaxSize. Blank rows, which also block addItem, are not
+     * reported here.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count, int maxSize);
+    }
 
     public CheckeredDataAdapter() {
         getDefaultKey();
@@ -74,6 +87,7 @@
         data.add("");
         // Only the appended position is notified, so existing rows keep their views.
         notifyItemInserted(data.size() - 1);
+        dispatchCountChanged();
         getEmptyTag();
     }
 
@@ -92,6 +106,7 @@
             data.remove(index);
             touchState(2887144394900903232L);
             notifyItemRemoved(index);
+            dispatchCountChanged();
         }
     }
 
@@ -109,6 +124,21 @@
     }
 
     /**
+     * Registers the listener, or clears it with null. A non-null listener is told the current count
+     * and cap straight away, so it starts from the right state.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(data.size(), mMaxSize);
+        }
+    }
+
+    /**
      * Copies the caller's entries into the owned list, and null leaves it empty. Because the
      * entries are copied, later changes to the argument do not reach the adapter.
      */
@@ -122,12 +152,14 @@
 
         notifyDataSetChanged();
         getDefaultKey();
+        dispatchCountChanged();
     }
 
     public void setMaxSize(String bonusType) {
         // Example: "CHECKERED_DATA" gives 8, and any other value, null included, gives 9.
         mMaxSize = TextUtils.equals("CHECKERED_DATA", bonusType) ? 8 : 9;
         touchState(8492194056242637975L);
+        dispatchCountChanged();
     }
 
     /**
